The sliding tab row always builds its tabs as plain centred TextViews with a fixed 12sp text size and 16dp padding. An app cannot give its tabs its own look: no icon next to the title, no different text style, no background selector of its own. The only way today is to copy the whole class. Callers should be able to supply a layout resource for the tabs and say which TextView inside it receives the page title. Tabs already built should follow the new layout at once. Apps that never ask for this must get exactly the tabs they get today.

Today setViewPager clears the strip and, for every adapter page, constructs a TextView in place. It sets gravity to centre, text size to 12 and equal padding of 16dp converted with the display density. Then it sets the page title, attaches the one shared click listener and adds the view to tabStrip. Nothing about that view can be influenced from outside. The layout has a setter for the page-change listener and nothing else that affects the tabs themselves, so any app that wants a different tab look has no hook at all.

The rest of the program does not care what the tab view is, only where it sits. The click listener walks the strip's children and compares the clicked view with getChildAt(i) before calling setCurrentItem. The page-change listener calls setSelected on each strip child and reads the child at the scrolled position to compute offsets. scrollToTab only uses getLeft of the child. So any View works as a tab, as long as the click listener is on the exact view added to the strip. That is what makes a custom layout a clean extension rather than a rewrite.

I want one new public method, setCustomTabView, that takes a layout resource id and the id of the TextView inside it that shows the title. I also need two int fields to hold those ids. I use 0 as "not set" for both, since a resource id is never 0. A layout id of 0 means the default tabs, so a caller can also go back to the defaults by passing 0.

I considered letting callers pass a factory object instead of resource ids. A factory is more flexible, but the natural Android way to describe a tab's look is a layout file, and a selector background or an icon is set up far more easily in XML than in code. Two ints also keep the setter trivial to call from an activity. I also considered a protected hook for subclasses, but the class is a concrete widget used from layouts, and forcing a subclass just to restyle tabs is the awkwardness I am trying to remove.

Inside setViewPager the loop body becomes a choice. With a custom layout set, I inflate it through LayoutInflater.from(getContext()) with tabStrip as the parent and attachToRoot false. That makes the inflated root get layout params generated by the strip, probably LinearLayout params, which addView then keeps. Without one, I build the same TextView as today through a small createDefaultTabView helper. That helper carries over the gravity, text size and padding lines unchanged, so the default look stays exactly as it is. In both cases the click listener goes on the root view, which is the one added to the strip, so the identity check in the click listener still matches.

Finding the title needs care. If a text view id is given, I look it up with findViewById on the inflated root. If the id is 0 and the root itself is a TextView, the root gets the title. That covers the common case of a single-TextView layout that only restyles the text. Otherwise there is no place for the title. I would rather fail loudly with an IllegalStateException than silently show untitled tabs, because that mistake is a wrong id in the caller's code and should surface on the first run. If the id points to a view that is not a TextView, the lookup counts as a miss and the same exception follows.

Calling setCustomTabView after setViewPager should not leave stale tabs. So when viewPager is non-null, the setter calls setViewPager(viewPager) again, which clears the strip and rebuilds it. That also installs a fresh TabPageChangeListener on the pager. It replaces an equivalent one and holds the same reference to this layout, so behaviour does not change. Called before setViewPager, the setter only stores the ids, and the first setViewPager uses them.

There is one thing the rebuild does not do, and neither does setViewPager today: it does not mark the current tab as selected. That only happens when the page-change listener's onPageSelected runs. I leave that as is, because changing when selection state is applied is a separate behaviour and the task does not ask for it. onAttachedToWindow still scrolls to the current item, and scrollToTab works the same for inflated tabs because it reads only getLeft.

The LayoutInflater import goes in alphabetical order between Gravity and View. I get the inflater once per call to setViewPager, before the loop rather than per tab. The pad value is still computed before the loop and passed to the default builder. The header comment and the class Javadoc both describe the tabs as fixed TextViews, so they need rewording to mention the custom layout. The setViewPager null check and its comment about the empty strip are untouched.

Here is an example. With a pager of three pages titled A, B and C, and density 2, today the strip gets three TextViews with 32px padding and 12sp text. With the new lines and no custom layout set, it gets exactly the same three views. After setCustomTabView(R.layout.tab, R.id.title), where the layout is a LinearLayout holding an ImageView and a TextView with id title, the strip gets three LinearLayouts. Each inner TextView reads A, B or C, and the click listener sits on each LinearLayout. A click on the second one maps to index 1 and selects page 1, as before.

A second example: setCustomTabView(R.layout.tab_text, 0) where tab_text's root is a TextView. Each root receives the title directly. With the same layout and the id of a view missing from it, setViewPager throws IllegalStateException on the first page instead of adding blank tabs.

Tests should pin down a few things. With no custom view, the children are TextViews with the titles and the old padding. With a layout and id, the children are the inflated roots and the titles land in the named TextView. Calling the setter after setViewPager rebuilds the same number of tabs with the new layout. Clicking an inflated tab still selects its page. Passing 0 as the layout restores default TextViews. A layout without a usable TextView raises the exception.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view with one tab strip that fills it. setViewPager rebuilds the strip with
- * a centred, padded TextView per adapter page, titled by getPageTitle. It installs a page-change
+ * one tab per adapter page, titled by getPageTitle: a centred, padded TextView by default, or a
+ * view inflated from the layout given to setCustomTabView. It installs a page-change
  * listener and a shared click listener that take this layout as a reference. The listener given to
  * setOnPageChangeListener is only stored here, and those pieces read it through the static getter.
  * scrollToTab keeps the selected tab in view when the layout attaches.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs, one per ViewPager page titled by the adapter's page title, over a sliding
- * indicator ({@link SlidingTabStrip}); scrolls so the selected tab stays in view.
+ * indicator ({@link SlidingTabStrip}); scrolls so the selected tab stays in view. Tabs are plain
+ * TextViews unless a custom tab layout is set with {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	public interface TabColorizer {
@@ -36,6 +39,10 @@
 	private final int titleOffset;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+	/** Layout resource inflated for each tab, or 0 for the default TextView tabs. */
+	private int tabViewLayoutId;
+	/** Id of the TextView inside the tab layout that gets the title, or 0 to use its root. */
+	private int tabViewTextViewId;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,18 @@
 		viewPagerPageChangeListener = listener;
 	}
 
+	/**
+	 * Builds each tab from the given layout instead of the default TextView. The page title goes
+	 * into the TextView with textViewId inside it, or into the root when it is itself a TextView
+	 * and textViewId is 0. Passing 0 as the layout brings back the default tabs. Tabs already
+	 * built for a pager are rebuilt at once.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextViewId = textViewId;
+		if (viewPager != null) setViewPager(viewPager);
+	}
+
 	public void setViewPager(ViewPager pager) {
 		// Old tabs go before the null check, so a null pager leaves an empty strip.
 		tabStrip.removeAllViews();
@@ -64,12 +83,21 @@
 		// One click listener is shared by all tabs.
 		View.OnClickListener click = new TabClickListener3(this, (byte) 0);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(12);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setText(adapter.getPageTitle(i));
+			View tab;
+			TextView title;
+			if (tabViewLayoutId != 0) {
+				// Inflated against the strip so the tab gets the strip's layout params.
+				tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
+				title = findTitleView(tab);
+			} else {
+				TextView text = createDefaultTabView(pad);
+				tab = text;
+				title = text;
+			}
+			title.setText(adapter.getPageTitle(i));
+			// The listener goes on the view added to the strip, which the click listener matches.
 			tab.setOnClickListener(click);
 			tabStrip.addView(tab);
 		}
@@ -106,4 +134,24 @@
 		if (tabIndex > 0 || positionOffset > 0) x -= l.titleOffset;
 		l.scrollTo(x, 0);
 	}
+
+	/** The default tab: a centred 12sp TextView with the given padding on every side. */
+	private TextView createDefaultTabView(int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(12);
+		tab.setPadding(pad, pad, pad, pad);
+		return tab;
+	}
+
+	/** The TextView of an inflated custom tab that receives the page title. */
+	private TextView findTitleView(View tab) {
+		if (tabViewTextViewId != 0) {
+			View found = tab.findViewById(tabViewTextViewId);
+			if (found instanceof TextView) return (TextView) found;
+		} else if (tab instanceof TextView) {
+			return (TextView) tab;
+		}
+		throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+	}
 }
